The tests for the bridge between the device log-in and the auth listener leave gaps. Only the plain ASCII user alice ever logs in, so a wrong reading of the Cp1252 bytes goes unnoticed. Nothing checks that the receiver works again after a shutdown followed by a new init, that a single log-in is delivered only once, or that an ordinary log-out is not also reported as a forced one. Recorded events are also shared between tests. Please cover these cases and make each test start from a clean record, keeping every existing check.

The listener registered in setUp is the only witness these tests have, and it remembers little. On login it stores the values map in loggedInValues, on logout it sets loggedOut, and forceLogout has an empty body. So the tests can tell that something arrived and what the last map held, but not how often a log-in came through, nor whether a forced log-out came with the ordinary one. Those two blind spots are the first thing to close, because the sharper checks on repeated log-ins and forced log-outs depend on them.

The second weakness is the input. deviceLogin takes no arguments and always builds a principal from "alice" and "alicepw", encoded as Cp1252 and marked with char code 2. Both strings are pure ASCII, and ASCII bytes read the same under Cp1252, ISO-8859-1, UTF-8 and most platform defaults. The char code could be ignored entirely on the way to the listener and the expected strings would still come out right. The helper claims to exercise an encoding that its data cannot distinguish.

Two characters are enough to fix that. For a user name "zo\u00eb" the last byte in Cp1252 is 0xEB; read as UTF-8 it is a truncated sequence and becomes a replacement character, so the name no longer matches. ISO-8859-1 would still get that one right, so the password ends in the euro sign, "pw\u20ac", whose Cp1252 byte is 0x80. ISO-8859-1 turns that into the control character U+0080, and the comparison fails. With "alice" none of these mistakes shows. One limit remains: on a machine whose default charset is itself Cp1252, decoding with the default would still pass, which is acceptable since other machines catch it. I write the characters as Unicode escapes so the test does not depend on the encoding the source is compiled with.

To feed other users in, I give deviceLogin a variant taking a user name and password, and let the form without arguments delegate to it with the alice values. The alternative is to build a second AuthSubject inside each new test, but that repeats the principal type and char code in several places, and the comment explaining them would sit beside only one. Keeping the short form also means the existing calls stay as they are and still log in the same user.

The third gap is the life cycle. The existing test ends with a log-in after SHUTDOWN and checks that nothing arrives, but no case goes through SHUTDOWN and then GLOBAL_INIT again. A receiver that cleans up incompletely, or that remembers having been initialised once, could satisfy everything here and still stay silent after a restart. The new case uses one receiver instance for init, shutdown and init, then logs in "bob" with "bobpw" and expects exactly one delivery carrying those values. A different user from alice matters: it shows that the values belong to this log-in and are not left from an earlier one. The final SHUTDOWN sits in a finally block, so a failed assertion does not leave the bridge joined for the next test.

Counting deliveries also strengthens the existing shutdown check. At present loggedInValues is set to null, the device logs in again and the field must still be null. I keep that and add that loginCount is 1 at the end. The earlier log-in of the same test accounts for the one; if it were delivered twice the count would be 2 and the test would fail, whereas the map alone looks identical after one delivery or two. If the log-in after SHUTDOWN got through, the count would show that as well.

For the log-out, the listener now counts forced log-outs, and the ordinary case expects zero of them after the true result and the loggedOut flag. Suppose the notification called both logout and forceLogout: today loggedOut is true and the test passes; with the count it sees 1 where 0 is expected. I do not add a case that triggers a forced log-out, because I have not checked how one is raised or which callers may raise it, and guessing at that would produce a test of my assumption.

All this recording is static, since the listener is registered once for the class, and JUnit gives no order a test should lean on. Counters that are never cleared would make the expected 1 depend on which test ran first. A method run before every test therefore clears the map, both counts and the flag, which makes the hand-written loggedOut = false in the log-out test unnecessary. I prefer this to registering a new listener for each test, because the single registration and removal around the class already work and only the record needs to be fresh.

What remains to be checked is the production side. The receiver probably rejoins after a shutdown and probably honours the char code, but I infer both from what the tests already state about it. If either new case fails, that is a finding about the bridge and not a reason to soften the assertion. Nothing outside the test class needs to change for these cases, and the fields loggedInValues and loggedOut keep their names and meaning.

@@ -15,6 +15,7 @@
 import jp.co.velralio.xgp.sdip.plugin.sdk.sdkservice.auth.AuthEventNotification;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,7 +28,11 @@
 
     static Map loggedInValues;
 
+    static int loginCount;
+
     static boolean loggedOut;
+
+    static int forcedLogoutCount;
 
     @BeforeClass
     public static void setUp() {
@@ -38,11 +43,13 @@
         new AuthEventNotification().registListener(new AuthEventListener() {
             public void login(Subject subject, Map values) {
                 loggedInValues = values;
+                loginCount++;
             }
             public void logout() {
                 loggedOut = true;
             }
             public void forceLogout() {
+                forcedLogoutCount++;
             }
         });
     }
@@ -52,11 +59,24 @@
         new AuthEventNotification().removeListener();
     }
 
+    /** The listener is shared by all tests, so each one starts from an empty record. */
+    @Before
+    public void clearRecordedEvents() {
+        loggedInValues = null;
+        loginCount = 0;
+        loggedOut = false;
+        forcedLogoutCount = 0;
+    }
+
     private static void deviceLogin() throws Exception {
+        deviceLogin("alice", "alicepw");
+    }
+
+    private static void deviceLogin(String userName, String password) throws Exception {
         AuthSubject subject = new AuthSubject();
         // type 3: a personal (user) log-in; char code 2: Cp1252
-        subject.getPrincipals().add(new AuthPrincipal(3, "alice".getBytes("Cp1252"), (short) 2,
-                "alicepw".getBytes("Cp1252"), (short) 2));
+        subject.getPrincipals().add(new AuthPrincipal(3, userName.getBytes("Cp1252"), (short) 2,
+                password.getBytes("Cp1252"), (short) 2));
         new AuthContext().login(subject, 0);
     }
 
@@ -74,13 +94,46 @@
         loggedInValues = null;
         deviceLogin();
         assertNull(loggedInValues);
+        // only the log-in before SHUTDOWN was delivered, and only once
+        assertEquals(1, loginCount);
+    }
+
+    /** A receiver that was shut down joins the log-in again on the next GLOBAL_INIT. */
+    @Test
+    public void deviceLoginReachesTheListenerAfterASecondInit() throws Exception {
+        StandardAuthInitializer receiver = new StandardAuthInitializer();
+        receiver.recvMessage("GLOBAL_INIT");
+        receiver.recvMessage("SHUTDOWN");
+        receiver.recvMessage("GLOBAL_INIT");
+        try {
+            deviceLogin("bob", "bobpw");
+            assertEquals(1, loginCount);
+            assertEquals("bob", loggedInValues.get(AuthEventNotification.USER_NAME_ID));
+            assertEquals("bobpw", loggedInValues.get(AuthEventNotification.PASSWORD_ID));
+        } finally {
+            receiver.recvMessage("SHUTDOWN");
+        }
+    }
+
+    /** The euro sign is 0x80 in Cp1252 only, so reading it as ISO-8859-1 or UTF-8 shows up. */
+    @Test
+    public void deviceLoginKeepsCharactersOutsideAscii() throws Exception {
+        StandardAuthInitializer receiver = new StandardAuthInitializer();
+        receiver.recvMessage("GLOBAL_INIT");
+        try {
+            deviceLogin("zo\u00eb", "pw\u20ac");
+            assertEquals("zo\u00eb", loggedInValues.get(AuthEventNotification.USER_NAME_ID));
+            assertEquals("pw\u20ac", loggedInValues.get(AuthEventNotification.PASSWORD_ID));
+        } finally {
+            receiver.recvMessage("SHUTDOWN");
+        }
     }
 
     /** A caller outside the auth package forwards an ordinary log-out to the listener. */
     @Test
     public void logoutFromOutsideTheAuthPackageReachesTheListener() throws Exception {
-        loggedOut = false;
         assertTrue(new AuthEventNotification().logout());
         assertTrue(loggedOut);
+        assertEquals(0, forcedLogoutCount);
     }
 }
